The language picker treats simply showing the list as a reason to write to storage. Every row that is bound and not selected stores false again, and the stored selection is queried once per row on every bind. A single tap clears every flag and then rebuilds the whole list, which triggers all of those writes again. The picker should only read storage while it is being displayed. It should write only when the user actually taps a row, refresh only the rows whose check mark changes, and still leave at most one listed language stored as selected.

Today `onBindViewHolder` decides each row's check mark by comparing the row's name with `languageService.getLanguage(true)`. That query runs again for every row on every bind. In the unmatched branch it also calls `languageService.updateLanguage(id, false)`. The header comment and the inline comment both admit the consequence: displaying the list resets the stored flag of each row that gets bound. Scrolling, rotating, or any rebind turns into a stream of storage writes that change nothing the user asked for.

The tap handler makes this worse. It calls `clearSelected`, which stores false for every listed id and ends with `notifyDataSetChanged()`. The handler then stores true for the tapped row. On the next layout pass every row rebinds, queries storage again, and every unmatched row writes its false once more. Inside `clearSelected` the loop also sets the check mark and tint on the passed holder once per list entry, which is the same visual change repeated `list.size()` times.

The root cause is that the adapter has no memory of its own. The only place the selection lives is storage, so the adapter rereads it constantly and uses rebinds as the way to push the new state onto the rows. I want the selection held in the adapter as the stored language name, in a new `selectedName` field. Binding then becomes a pure comparison, and a tap becomes the single point where storage is written and rows are refreshed.

I read the stored name once in the constructor, right after `languageService` is created. I keep it as a name rather than as a position. The dialog builds the adapter from its `arrayList`, and that list is probably filled or changed after the adapter exists. A position computed at construction time could point at the wrong row or at nothing. A name is matched against whatever the list holds when a row binds. `getLanguage(true)` is described as returning the stored language name and is compared with `getName()`, so a `String` field fits it. That still has to be checked against `LanguageService`.

Binding keeps its exact comparison, `list.get(position).getName().equals(selectedName)`. A language with a null name therefore still throws `NullPointerException` at the same moment it does now, and the existing comment about that stays true. The branch body collapses into one call to a helper, `applyCheckedState(holder, checked)`. That helper sets the checked state and applies the accent or white tint behind the same `Build.VERSION_CODES.LOLLIPOP` guard. The five copies of the tint code that exist today share one home, and the API 21 remark moves into the helper's comment. The `language` field assignment and its comment stay as they are.

For the tap, I considered keeping `notifyDataSetChanged()` and just dropping the write from bind. That would already stop the display-time writes, but it still rebinds every visible row for a change that touches at most two of them. Instead, before clearing, I look up the previously selected row with a small `findSelectedPosition` helper. It walks the list and returns the first index whose name equals `selectedName`, or `RecyclerView.NO_POSITION` when nothing is selected or the name is not listed. After the tap, the tapped row is updated directly through its holder. Only the previous row, if it exists and differs from the tapped one, gets `notifyItemChanged`.

The storage side keeps its current guarantee. `clearSelected` still stores false for every listed id before anything else. The unchecked branch then stores true for the tapped id, so at most one listed language is left true after any tap. The ordering comment about clear-before-write remains accurate, and I keep its wording. `clearSelected` loses its holder parameter and the per-entry holder calls, because touching the view is no longer its job. It also loses the full refresh, because the caller now refreshes precisely. It is private, so nothing outside depends on its signature. The checked branch no longer needs its own false write for the tapped id, because the clear already covers every listed id, including that one.

The click listener currently captures the bound `position`. With targeted notifications, rows can be tapped between binds, so I ask `holder.getAdapterPosition()` for the current position. If it reports `NO_POSITION`, the row is being removed and I ignore the tap. The log line keeps its exact text and now reads the id from the row at that current position.

Here is an example with values. Suppose the list is English (id 1), Japanese (id 2), Spanish (id 3), and storage holds Japanese as the selected name. Opening the picker today binds three rows. English and Spanish each write false, so that is two writes and three `getLanguage` queries. Tapping Spanish writes false for 1, 2 and 3 and then true for 3. The full rebind queries three more times and writes false for English and Japanese again, which makes six writes for one tap. With the new code, opening the picker makes one query and no writes. Tapping Spanish writes false three times and true once. Spanish is checked in place, and only Japanese at position 1 is rebound to show as unchecked.

A second example: tapping Japanese while it is checked today clears all three ids, writes false for id 2 a second time, and rebuilds the list. The new code clears all three ids, sets `selectedName` to null, and unchecks Japanese in place. Because the previous position equals the tapped one, nothing else is rebound. The stored result is the same as now: no listed language is true.

One behaviour does change, and the task asks for it. If storage happens to hold true for more than one listed language, today the picker silently writes false for every extra one as soon as those rows are displayed. Now those stale flags stay until the user taps a row, and the first tap clears them all through `clearSelected`. Flags for languages outside the list are left alone, as they are now. Another consequence is that the adapter no longer notices the stored selection changing behind its back while it is alive. The picker dialog is probably the only writer while it is open, so I accept that.

Edge cases work out as follows. With an empty list, nothing binds, no tap can happen, and the constructor still performs its single read. If the stored name matches no listed language, `findSelectedPosition` returns `NO_POSITION`, so a tap refreshes nothing extra and simply stores the new selection. If two listed languages share the selected name, both bind as checked, exactly as the current comparison allows. `findSelectedPosition` returns only the first, so tapping a third row refreshes that first one immediately, and the duplicate only loses its check mark when it is next rebound. I document the order on the new helper rather than pretend it handles duplicates fully.

The header comment currently describes the write-on-bind behaviour and the clear-then-refresh tap, so both become false. I rewrite it to state the read-once, read-only binding and the targeted refresh. The `clearSelected` javadoc becomes false too, because it mentions the holder calls and the full rebind, and I rewrite it as well.

A test should pin down several things. Binding any number of rows calls `updateLanguage` zero times. A tap on an unchecked row produces false for every listed id followed by exactly one true for the tapped id. A tap on the checked row produces only falses. After a tap, the adapter notifies only the previously selected position, and only when it differs from the tapped one. A row whose name equals the stored name binds checked with the accent tint on API 21 and above.

@@ -1,9 +1,10 @@
 /*
  * Shows each Language from the given list as a checkable row and mirrors the selection stored
- * through LanguageService. Binding reads the stored language name to decide the check mark and its
- * tint, and writes false back for every row whose name does not match it. A tap first clears the
- * stored flag of every listed language and refreshes the whole list. It then stores true for the
- * tapped row, unless that row was already checked, in which case no language is left selected.
+ * through LanguageService. The stored language name is read once when the adapter is created and
+ * kept in memory; binding only compares each row's name with it to decide the check mark and its
+ * tint, and never writes to storage. A tap stores false for every listed language, then stores
+ * true for the tapped row unless that row was already checked, in which case no language is left
+ * selected. Only the rows whose check mark changes are refreshed.
  */
 package jallatro.oishikusushi.adapter;
 
@@ -38,10 +39,14 @@
 
     private LanguageService languageService;
 
+    // Name of the language currently shown as selected, or null when none is.
+    private String selectedName;
+
     public LanguageAdapter(Context context, List<Language> list) {
         this.context = context;
         this.list = list;
         languageService = new LanguageService();
+        selectedName = languageService.getLanguage(true);
         // The cast requires the context to be a BaseActivity; any other context makes construction
         // throw ClassCastException.
         baseActivity = (BaseActivity) context;
@@ -66,54 +71,72 @@
 
         holder.tvLagunage.setText(lang);
 
-        // A row counts as selected when its name equals the string from getLanguage(true); a null
-        // name throws NullPointerException here.
-        if (list.get(position).getName().equals(languageService.getLanguage(true))) {
-            holder.tvLagunage.setChecked(true);
-            // setCheckMarkTintList exists only from API 21, so on older devices the check mark
-            // keeps its default color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                holder.tvLagunage.setCheckMarkTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent)));
-
-        } else {
-            holder.tvLagunage.setChecked(false);
-            // Binding an unmatched row also writes false for its id, so just displaying the list
-            // resets the stored flag of each row that gets bound.
-            languageService.updateLanguage(list.get(position).getId(), false);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                holder.tvLagunage.setCheckMarkTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
-        }
+        // A row counts as selected when its name equals the remembered selection; a null name
+        // throws NullPointerException here. Binding only reads, so displaying the list leaves the
+        // stored flags untouched.
+        applyCheckedState(holder, list.get(position).getName().equals(selectedName));
 
         holder.tvLagunage.setOnClickListener(v -> {
+            // The bound position can be stale once rows have changed, so the current one is used.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+
+            Language tapped = list.get(current);
+            int previous = findSelectedPosition();
+
+            // The clear must come before the write below; if the order were reversed,
+            // clearSelected would overwrite the new true with false.
+            clearSelected();
 
             // Checked state decides the action: tapping a checked row leaves nothing selected,
             // while tapping an unchecked row makes it the one stored as selected.
             if (holder.tvLagunage.isChecked()) {
-                // The clear must come before the write below; if the order were reversed,
-                // clearSelected would overwrite the new true with false.
-                clearSelected(holder);
-                holder.tvLagunage.setChecked(false);
-                languageService.updateLanguage(list.get(position).getId(), false);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    holder.tvLagunage.setCheckMarkTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
+                selectedName = null;
+                applyCheckedState(holder, false);
             } else {
-                clearSelected(holder);
-                holder.tvLagunage.setChecked(true);
-                languageService.updateLanguage(list.get(position).getId(), true);
-                LogHelper.log("serv", "id >>>> " + list.get(position).getId());
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    holder.tvLagunage.setCheckMarkTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent)));
+                languageService.updateLanguage(tapped.getId(), true);
+                LogHelper.log("serv", "id >>>> " + tapped.getId());
+                selectedName = tapped.getName();
+                applyCheckedState(holder, true);
             }
 
+            // The tapped row is updated in place; only the row that lost its check mark rebinds.
+            if (previous != RecyclerView.NO_POSITION && previous != current)
+                notifyItemChanged(previous);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the row as checked or unchecked. setCheckMarkTintList exists only from API 21, so on
+     * older devices the check mark keeps its default color.
+     */
+    private void applyCheckedState(LanguageHolder holder, boolean checked) {
+        holder.tvLagunage.setChecked(checked);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            holder.tvLagunage.setCheckMarkTintList(ColorStateList.valueOf(ContextCompat.getColor(context,
+                    checked ? R.color.colorAccent : R.color.white)));
+    }
+
+    /**
+     * Returns the first position whose name equals the remembered selection, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selected name is not listed.
+     */
+    private int findSelectedPosition() {
+        if (selectedName == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedName.equals(list.get(i).getName()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -131,21 +154,12 @@
     }
 
     /**
-     * Stores false for every language id in the list and then asks for a full rebind. The check
-     * and tint calls touch only the passed holder and are repeated once per list entry. With an
-     * empty list, only the refresh runs.
+     * Stores false for every language id in the list. The rows themselves are left alone; the
+     * caller refreshes the ones whose check mark changes. With an empty list, nothing is written.
      */
-    private void clearSelected(LanguageHolder holder) {
+    private void clearSelected() {
         for (Language rlmLang : list) {
             languageService.updateLanguage(rlmLang.getId(), false);
-            holder.tvLagunage.setChecked(false);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                holder.tvLagunage.setCheckMarkTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
         }
-
-        // Rows rebind on the next layout pass, after the click handler has stored its new value,
-        // so each row recomputes its check mark from storage.
-        notifyDataSetChanged();
     }
 }
